On the feedback type screen, tapping a category header opens it but leaves every category opened earlier open as well. After a few taps the list is long, the remaining headers are pushed far apart, and it is hard to see which types belong to the category just tapped. Opening a category that offers a choice of types should close the others, and its header should stay on screen even when rows above it disappear. Tapping an open category should still close it, and categories with a single type or none should behave as they do now.

Today onGroupClick always ends by returning false, so ExpandableListView applies its default toggle to the tapped group and to nothing else. No line near that return looks at the other groups. Suppose the first category has three types and is open, and the user taps the second, which has two. The first stays open, the second opens below it, and the two take up seven rows where four would do. Each further category adds its own rows on top of that.

The tempting small fix is to collapse the other groups inside this callback and still return false. I don't trust that. The list resolves the tapped row to a position before it calls the listener, and its default expand then works from that resolved position. If I collapse an earlier group in between, the position is stale, and the expand can act on the wrong place in the list's bookkeeping or fail outright. So when I collapse other groups, I also have to expand the tapped one myself through the public expandGroup, which looks the position up afresh, and return true so the default expand does not run as well.

The expand listener could do the collapsing instead, but it is told only which group has opened, and it also runs for expansions that no tap caused. The click callback already has the list, the group position and the category's types, so the decision fits here. The public expandGroup still notifies the expand listener, so whatever that listener does, probably analytics, keeps happening. One thing to check is whether the screen also sets a collapse listener, because it would now be called for each group closed this way.

Returning true has a side effect: the default path plays the click sound when it toggles a group, and a consumed click skips that. I play SoundEffectConstants.CLICK explicitly so that opening a category sounds the same as before. Scrolling needs care too. The default path scrolls smoothly to bring the new children into view, and expandGroup does the same when its animate argument is true. That is enough while the header stays at or below the first visible row, but not when the collapsed rows were above it.

Take the same two categories with no header views on the list, scrolled so that the first visible flat position is 3, the last type of the first category. The second header sits at flat position 4. Under the present lines it stays at 4 and its types appear at 5 and 6. Under the new lines the first category closes, the header moves to flat position 1, and 1 is less than 3, so I expand without the smooth scroll and call setSelectedGroup to bring the header to the top. Had the first visible position been 0, the check would be false and the normal animated expand would run, with no jump.

The new branch applies only when the category has more than one type and is not already expanded. An open category falls through to return false and the list collapses it as before. A category with exactly one type still sets the result, finishes, and returns false. An empty category also takes the default path; closing a useful open category in order to show nothing would be a step backwards. The comments describing these cases and the return value have to change with the behaviour.

A test should open one multi-type category, tap another, and assert that only the second is expanded and that the callback returned true. It should also assert that the expand listener fires exactly once for the tapped group, since a double toggle is the likeliest regression. Further cases worth pinning down are tapping the open category again, tapping an empty one while another is open, which must leave the other open, and a tap after scrolling partway through a long open category, where the tapped header has to end up visible.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a category header. It logs a button-click analytics event tagged with the
  * category. When the category holds exactly one feedback type, it selects that type and finishes
- * with the same result extras as the child listener, skipping the child level. Otherwise it only
- * logs, and the list's own group handling runs.
+ * with the same result extras as the child listener, skipping the child level. When a closed
+ * category with several types is tapped, it opens that category and closes all others, so that at
+ * most one choice of types is on show. In every other case it only logs, and the list's own group
+ * handling runs.
  */
 package callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -40,8 +43,8 @@
         FeedbackTypeSelectionActivity activity = this.activity;
         activity.submitEvent(event);
         List<FeedbackType> feedbackTypes = category.getFeedbackTypes();
-        // Only a list of size 1 finishes here. For example, a category with three types just
-        // expands, and one with no types does nothing further.
+        // Only a list of size 1 finishes here. For example, a category with three types is opened
+        // or closed further down, and one with no types is left to the list's default handling.
         if (feedbackTypes.size() == 1) {
             FeedbackType feedbackType = feedbackTypes.get(0);
             activity.selectedCategory = category;
@@ -56,8 +59,35 @@
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.finish();
         }
-        // Returning false lets ExpandableListView apply its default expand or collapse, which in
-        // turn reaches the expand listener.
+        if (feedbackTypes.size() > 1 && !expandableListView.isGroupExpanded(groupPosition)) {
+            expandOnly(expandableListView, groupPosition);
+            // The group is already open, so the default toggle must not run as well.
+            return true;
+        }
+        // Returning false lets ExpandableListView apply its default expand or collapse.
         return false;
     }
+
+    /*
+     * Closes every other group and opens the given one. The default expand cannot be used after
+     * this, because it relies on a row position worked out before the other groups were closed.
+     */
+    private static void expandOnly(ExpandableListView listView, int groupPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        // Closing a long group above can move the tapped header past the top of the screen.
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        boolean aboveTop = listView.getFlatListPosition(packedPosition) < firstVisible;
+        listView.expandGroup(groupPosition, !aboveTop);
+        if (aboveTop) {
+            listView.setSelectedGroup(groupPosition);
+        }
+        // A consumed click skips the sound that the default expand plays.
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+    }
 }
